The static hello methods take a string array but ignore it, so a caller who passes names still gets a bare "Hello". Callers should be able to have each name in the array greeted on its own line, and still get a plain "Hello" when there is no name to use. The existing numbered methods must keep printing exactly what they print today.

The numbered methods all accept a String array named args, and the comment on sayHello1 says outright that it is ignored. The body is a single println of the fixed text "Hello", so the signature invites callers to pass something that can never affect the output. The header comment describes the same picture: twenty-two static methods, each printing "Hello", each call adding one line. Nothing there lets a caller say who is being greeted.

The obvious shortcut is to make sayHello1 read its argument, but that changes the output for anyone who already passes a non-empty array and relies on it being ignored. It would also make one numbered method behave differently from its siblings, with nothing in the name to warn of it. I prefer a separate static method, sayHelloTo, with the same String[] parameter and the same destination, standard output. Its name says that the argument matters, and the numbered methods stay as they are. Like them, it needs no activity instance and keeps no state.

Two calls show the difference. With an array holding "Ann" and "Bob", sayHello1 prints one line, "Hello", and both entries are lost. The same array given to sayHelloTo prints "Hello Ann" and then "Hello Bob", in array order. With null, sayHello1 prints "Hello", because it never touches the argument, and sayHelloTo prints that same single line.

The edge cases come from the argument finally being read. A null array would fail in the loop, and an empty one would print nothing at all, which is a surprising result for a greeting. Both therefore fall back to the plain "Hello", matching how sayHello1 treats them. A null entry inside the array would otherwise come out as "Hello null", and an empty string would leave a trailing space, so each of those also yields a plain "Hello". I keep a line for such entries instead of skipping them, so that a non-empty array always gives exactly as many lines as it has entries. Names are otherwise printed as given; I do not trim them, so an entry made only of spaces counts as a name. I check length() against zero, which works on every Android API level.

The header comment has to move along with this, since it would be wrong about the number of static methods, about what each prints and about one line per call. A test can capture System.out and pin down the two-name case with its order, the single plain line for null and for an empty array, and a mixed array such as "Ann", null and "", which should give "Hello Ann" followed by two lines of "Hello". It is also worth asserting that sayHello1 still prints only "Hello" when it is handed names, because that is the compatibility promise here.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the activity_third layout when created and also declares
- * twenty-two static methods, each printing "Hello" to standard output. The static methods are
- * independent of the activity lifecycle and of each other: they need no instance, keep no state,
- * and each call adds one line.
+ * twenty-three static methods that print to standard output. The twenty-two numbered ones ignore
+ * their argument and print "Hello"; sayHelloTo greets the names it is given. The static methods
+ * are independent of the activity lifecycle and of each other: they need no instance and keep no
+ * state. Each call of a numbered method adds one line; sayHelloTo adds one line per array entry,
+ * or a single line when there are no entries.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,7 +20,25 @@
 public class ThirdActivity extends Activity{
 
 	/**
-	 * Ignores args, so null or an empty array works the same.
+	 * Prints "Hello" followed by the name for each entry of args, one line per entry and in array
+	 * order. A null or empty entry gives a plain "Hello", and so does a null or empty array.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name);
+			}
+		}
+	}
+
+	/**
+	 * Ignores args, so null or an empty array works the same. Use sayHelloTo to greet by name.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
